Generating mediators for a DataObject's package can silently end half-done. A failure part-way through registration leaves some classes of the package with mediators and others without. The caller cannot tell whether generation worked. A package that yields no class maps still goes on to verification and compilation. The package map's client ecore and emap names also come from whichever class map a HashMap happens to yield first.

Generation should be all-or-nothing per package when mediators cannot be built. It should report whether the package ended up fully registered. Its naming should be stable from run to run.

Today gen() runs four steps in a fixed order. It loads the package into the shared universe, builds the class maps and package map, verifies the universe, then compiles and caches the client ecore and registers mediators. Everything sits inside one try that prints the stack trace and carries on. The method is void, so the caller in MediatorFactory, which does `go.gen()` right after asking whether a mediator is needed, learns nothing about the outcome. The comment in gen() admits that a failure can leave partial registrations.

The partial state comes from registerMediators. For each class map the universe yields for the package, it loops over the generator keys. It computes the key with MediatorFactory.GenTypeKey, constructs a GenericSDO4JSMediator and hands it straight to addMediator. The try/catch wraps the inner loop. If the constructor throws for one class map, the mediators already registered for earlier class maps stay, the rest of that map is skipped, and later maps are registered anyway. The factory then serves part of the package, and because isGenericSDO4JSMediatorNeeded only asks whether a single key is missing, some types of the package will keep triggering generation while others will not.

The second weakness is in loadEMap. It takes `eClassMaps.values().iterator().next()` as the map that supplies the client ecore name, the emap resource name and the emap XML file name for the whole EPackageMap. The comment says this first map comes "in no set order". For a package "shop" with classes Order and Item, the sample instance may be an Order. Under the present lines the package map may carry Item's client ecore name on one run and Order's on another, depending only on HashMap iteration. The root class map name, set from EMFHelper.getEClassName(dataObject), is deterministic; the resource names beside it are not.

The third weakness is the empty package. When createEClassMaps returns no maps, the if block is skipped and epm stays null (or keeps a value from an earlier gen() on the same instance). The loop does nothing, Verify still runs, and loadClientEcore then calls createClientEcore with a null package map. That probably fails with a NullPointerException, which gets printed as if something broke, when really there was simply nothing to generate.

The fix starts with gen() returning a boolean. Changing void to boolean keeps the existing call compiling, since Java lets the result be ignored, so `go.gen();` still works and does the same work. gen() returns false when loadEMap reports no class maps, skipping Verify, compilation and registration entirely. It returns false when Verify fails, and false when any step throws. Otherwise it returns whatever registerMediators reports. The package is still added to the universe by loadEcore before the emptiness check, exactly as now.

For registration I considered undoing on failure: register as I go, and remove what was added if something throws. That needs a removal call on MediatorFactory that this class does not use today, and I do not want to rely on one. Building first and registering afterwards gets the same effect with calls already in use. The first pass walks the class maps and generator keys and computes each key and mediator into two parallel lists, in the order the universe yields them. If anything in that pass throws, the stack trace is printed and the method returns false with nothing registered. The second pass calls addMediator for each collected pair.

I keep two parallel lists rather than a map keyed by mediator key on purpose. Two class maps could produce the same Java complex name, or the same key could otherwise appear twice. With a map, the second put would replace the value but keep the first insertion position, and addMediator would be called once instead of twice. With lists, the sequence of addMediator calls, including duplicates and order, is the same as today's loop would have made when nothing fails. Whatever the factory does with a repeated key stays as it is.

The second pass cannot be all-or-nothing without removal, so a failing addMediator is reported and the loop continues. The result becomes false. That matches today's tolerance for registration errors while no longer hiding them from the caller. The loop still runs to Generator.MEDIATOR_KEYS.length and still takes the identifier from Generator.GENS[i]. I leave that pairing alone because this task is about the outcome of registration, not about which generators exist.

For the package map's names, loadEMap now picks a class map through a small helper. It first looks up the map stored under the sample instance's class name, the same value that becomes the root class map name. The HashMap from createEClassMaps is probably keyed by class name, but I have not confirmed that. So the lookup result is only used if it is actually an EClassMap. Otherwise the helper falls back to the class map with the smallest Java complex name, compared as strings, with null names sorting last. In the "shop" example, if the map is keyed "Order", Order's map supplies the client ecore name and emap names every time. If it is keyed some other way, whichever of Order and Item has the smaller Java complex name is chosen, and it is the same one on every run. Only two maps with identical names could still tie, and then the first encountered wins. That is harmless because both would carry the same Java naming.

The empty case clears epm and clientEcorename and returns false. Clearing matters because these are instance fields. A GenericSDO4JSMediatorGen reused for a second gen() should not carry an earlier package map into a later empty run. The non-empty case builds the package map exactly as before, then adds every class map to the universe with the same arguments, and returns true. The comment on that loop said "the first one included"; it now refers to the selected map, since the first one is no longer what gets chosen.

Comments that my change makes false need mending. The header of the file says registration happens only if the universe verifies. It now also has to say that a package with no class maps is skipped, that mediators are built before any is registered, and that gen reports the outcome. The field comment on dataObject gains a sentence saying its class name also selects the class map that names the package map. The comment in gen() about partial registrations is replaced by one that describes the new guarantee, and the javadoc on registerMediators describes its result. The comment inside the key loop no longer says a failure skips the rest of the map while later maps are still registered, because that is exactly what stops being true. The emap directory string and the RELATIVE_EMAP_FILEPATH constant stay untouched, since resource names built from them may be stored or looked up elsewhere.

A caller would notice three differences. First, gen() has a return value. Second, a constructor or key failure for one class map now leaves the whole package unregistered instead of partly registered, which means isGenericSDO4JSMediatorNeeded keeps answering true for every type of that package until the cause is fixed. Third, the client ecore name and emap names recorded on the package map can differ from what an arbitrary earlier run produced, though they now stay the same between runs. An empty package no longer prints a NullPointerException trace; it just returns false.

Tests should pin these down. A package whose class maps all build gives true, with one addMediator call per class map and generator key in universe order. A mediator constructor that throws for the second class map gives false and leaves the factory without any of the package's keys, including the first map's. A package with no class maps gives false without Verify being called. A failing Verify gives false and no cache or registration. Running gen() repeatedly on a package whose HashMap order varies always records the sample instance's class map names, or the smallest Java complex name when that lookup misses. The caller in MediatorFactory needs no change, but it could later use the result to avoid asking again for a package that just failed.

@@ -1,10 +1,12 @@
 /*
  * Builds and registers mediators at runtime for the package of a given DataObject's class. gen
  * adds the package to the shared mappings universe and derives EClassMaps and an EPackageMap from
- * it. Only if the universe then verifies does it cache the generated client ecore and register a
- * GenericSDO4JSMediator for each class map of the package under each generator key. The static
- * check tells callers whether a DataObject still lacks a mediator for a key, and so whether
- * generation is needed.
+ * it. Only if the package yields class maps and the universe then verifies does it cache the
+ * generated client ecore and register a GenericSDO4JSMediator for each class map of the package
+ * under each generator key. The mediators are all built before any is registered, so a package
+ * whose mediators cannot all be built gets none, and gen reports whether the package ended up
+ * fully registered. The static check tells callers whether a DataObject still lacks a mediator
+ * for a key, and so whether generation is needed.
  */
 package com.welvitor.common.jrender.mediator;
 
@@ -19,8 +21,10 @@
 import commonj.sdo.DataObject;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
@@ -31,7 +35,8 @@
 
 	/**
 	 * The sample instance whose EClass selects the package and whose class name becomes the root
-	 * class map name.
+	 * class map name. The class map stored under that name, if any, also supplies the client
+	 * ecore name and emap resource names of the package map.
 	 */
 	private DataObject dataObject;
 
@@ -47,21 +52,34 @@
 		this.dataObject = obj;
 	}
 
-	public void gen() {
+	/**
+	 * Generates and registers the mediators for the package of the sample instance.
+	 *
+	 * @return true if the universe verified and a mediator was registered under every generator
+	 *         key for every class map of the package; false if the package yields no class maps,
+	 *         the universe does not verify, a step fails, or any mediator could not be registered.
+	 */
+	public boolean gen() {
 		// The steps depend on order, since each load fills fields the next one reads. Client ecore
-		// and mediators are created only if the universe verifies. Every exception is reported
-		// and then dropped, so a failure can leave partial registrations.
+		// and mediators are created only if the package yields class maps and the universe
+		// verifies. Every exception is reported and then dropped; the result tells the caller
+		// whether the package is fully served.
 		try {
 			universe = MediatorFactory.getInstance().getUniverse();
 			loadEcore();
-			loadEMap();
+			if (!loadEMap()) {
+				// Without a package map there is nothing to verify, compile or register.
+				return false;
+			}
 			boolean ok = universe.Verify();
-			if (ok) {
-				loadClientEcore();
-				registerMediators();
-			}
+			if (!ok) {
+				return false;
+			}
+			loadClientEcore();
+			return registerMediators();
 		}catch(Exception e ){
 			e.printStackTrace();
+			return false;
 		}
 	}
 	private void loadClientEcore() {
@@ -75,8 +93,10 @@
 
 	/** create the emap
 	 *
-	 */
-	private void loadEMap() {
+	 * @return false, leaving no package map, if the package yields no class maps; true once the
+	 *         package map and all its class maps have joined the universe.
+	 */
+	private boolean loadEMap() {
 		// Settings come from the package alone. The emap name is the fixed directory plus the
 		// package name, so package "shop" gives com/ibm/dynwdo4jsmediators/shop.emap.
 		Map settings = EMapGen.initParams(null, this.pkg);
@@ -84,26 +104,34 @@
 
 
 		HashMap eClassMaps = EMapGen.createEClassMaps(pkg, settings, new StringBuffer(emapDir).append(pkg.getName()).append(".emap").toString(), null);
-		if (eClassMaps.values().iterator().hasNext()) {
-			// The first map the HashMap yields, in no set order, supplies the client ecore name
-			// and the emap resource names for the whole package map. With no class maps, the
-			// package map is not created here.
-			EClassMap eClassMap = (EClassMap) eClassMaps.values().iterator().next();
-			this.clientEcorename = eClassMap.getClientEcoreName();
-			epm = new EPackageMap(pkg.getName());
-			epm.setRootEClassMapName(EMFHelper.getEClassName(dataObject));
-			epm.setEMapResourceName(eClassMap.getSourceEmapName());
-			epm.setEMapXMLFileName(eClassMap.getXMLFileSource());
-			universe.addEPackageMap(epm, false);
-			epm.setUniverse(universe);
-		}
+		if (eClassMaps.isEmpty()) {
+			// With no class maps there is no package map to build. The fields are cleared so
+			// nothing from an earlier run on this instance is mistaken for this package's map.
+			epm = null;
+			clientEcorename = null;
+			return false;
+		}
+		// The class map of the sample instance's own class supplies the client ecore name and the
+		// emap resource names for the whole package map, so they no longer depend on the order
+		// in which the HashMap yields its values.
+		String rootEClassMapName = EMFHelper.getEClassName(dataObject);
+		EClassMap selected = selectPackageEClassMap(eClassMaps, rootEClassMapName);
+		this.clientEcorename = selected.getClientEcoreName();
+		epm = new EPackageMap(pkg.getName());
+		epm.setRootEClassMapName(rootEClassMapName);
+		epm.setEMapResourceName(selected.getSourceEmapName());
+		epm.setEMapXMLFileName(selected.getXMLFileSource());
+		universe.addEPackageMap(epm, false);
+		epm.setUniverse(universe);
+
 		Iterator cm = eClassMaps.values().iterator();
 		while (cm.hasNext()) {
 			EClassMap eClassMap = (EClassMap) cm.next();
-			// Every map, the first one included, joins the universe under the package map built
+			// Every map, the selected one included, joins the universe under the package map built
 			// above.
 			universe.addEClassMap(epm, eClassMap, true);
 		}
+		return true;
 	}
 
 	private void loadEcore() {
@@ -112,29 +140,90 @@
 		universe.addEPackage(pkg, true);
 	}
 
+	/**
+	 * Picks the class map that names the package map. The map stored under the sample instance's
+	 * class name is taken when there is one; otherwise the one with the smallest Java complex
+	 * name, so the choice is the same on every run.
+	 */
+	private static EClassMap selectPackageEClassMap(Map eClassMaps, String rootEClassMapName) {
+		if (rootEClassMapName != null) {
+			Object root = eClassMaps.get(rootEClassMapName);
+			if (root instanceof EClassMap) {
+				return (EClassMap) root;
+			}
+		}
+		EClassMap selected = null;
+		Iterator cm = eClassMaps.values().iterator();
+		while (cm.hasNext()) {
+			EClassMap candidate = (EClassMap) cm.next();
+			if (selected == null || compareJavaComplexNames(candidate, selected) < 0) {
+				selected = candidate;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Orders class maps by Java complex name, with maps that have no name last.
+	 */
+	private static int compareJavaComplexNames(EClassMap a, EClassMap b) {
+		String nameA = a.getJavaComplexName();
+		String nameB = b.getJavaComplexName();
+		if (nameA == null) {
+			return nameB == null ? 0 : 1;
+		}
+		if (nameB == null) {
+			return -1;
+		}
+		return nameA.compareTo(nameB);
+	}
+
 
 
 	/**
 	 * register the generic mediators for all the stored eClassmaps.
-	 */
-	private void registerMediators() {
-
+	 *
+	 * @return true if every mediator was registered; false if any could not be built, in which
+	 *         case none is registered, or if any registration failed.
+	 */
+	private boolean registerMediators() {
+
+		List mediatorKeys = new ArrayList();
+		List mediators = new ArrayList();
 		Iterator iterator = universe.getEClassMapsForEPackageIterator(this.epm.getName());
 		while ( iterator.hasNext() ) {
 			EClassMap eClassMap = (EClassMap) iterator.next();
 			try {
 				for(int i = 0; i < Generator.MEDIATOR_KEYS.length;i++) {
 					// One mediator instance per class map and generator, keyed by the Java complex
-					// name plus the identifier at index i. A failure skips the rest of that class
-					// map, but later maps are still registered.
+					// name plus the identifier at index i. Keys and mediators are only collected
+					// here, in the order the universe yields the class maps.
 					String mediatorKey = MediatorFactory.GenTypeKey(eClassMap.getJavaComplexName(), Generator.GENS[i].getIdentifier());
-					MediatorFactory.getInstance().addMediator(mediatorKey, new GenericSDO4JSMediator(eClassMap));
+					GenericSDO4JSMediator mediator = new GenericSDO4JSMediator(eClassMap);
+					mediatorKeys.add(mediatorKey);
+					mediators.add(mediator);
 				}
 			}
 			catch (Exception me)	{
+				// A class map that cannot be turned into mediators would leave the package half
+				// served, so nothing of the package is registered.
 				me.printStackTrace();
-			}
-		}
+				return false;
+			}
+		}
+		boolean complete = true;
+		for (int j = 0; j < mediatorKeys.size(); j++) {
+			try {
+				MediatorFactory.getInstance().addMediator((String) mediatorKeys.get(j), (GenericSDO4JSMediator) mediators.get(j));
+			}
+			catch (Exception me)	{
+				// A registration that fails does not stop the others; the package is then
+				// reported as incomplete.
+				me.printStackTrace();
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	/**
